When the fame guide reaches a step that has no page, the overlay just disappears, exactly as if the user had closed it. Nothing says which step was wrong, so a mistake made while changing the walkthrough is easy to miss. Such a step should fail with a message that gives the step number and the range of valid steps. The limit on the next button should also always agree with the pages that exist, so that the two cannot drift apart. The four existing steps must look and behave exactly as they do now.

The next button raises guideStep and calls updateGuide(), which chooses the visible images and controls in a when on that number. The branches cover 0, 1, 2 and 3. Any other value falls into else, which sets the visibility of the overlay to View.GONE. The two close buttons do the same thing, so an invalid step and a deliberate close look identical on the screen, and the code gives no other sign that something went wrong.

This cannot happen with the values in use today. guideStep starts at 0, the listener only increments it while it is below 3, and every value up to 3 has a branch. The else branch is therefore purely a defence against a future mistake in this class, and hiding the overlay is a poor defence. It turns a programming error into behaviour that looks intentional, which is the hardest kind to notice in a review or a quick manual check.

The mistake is easy to make because the number of steps is written down twice. The listener compares guideStep with the literal 3, while the when lists its own literals. Suppose a maintainer adds a fourth highlight page before the publish page, raises the limit to 4, renumbers the publish branch to 4 and forgets to write the new branch 3. A click at step 2 then gives 3, no branch matches, and the guide closes before the user has seen the publish page.

The opposite slip is just as quiet. If the branches are renumbered but the limit stays at 3, the publish page at 4 is never reached, and the next button simply stops responding. No error message in else would catch that case, because the step never leaves the valid range. So I want two things: a clear failure for a step without a page, and a single place from which both the limit and the branches take their range.

Steps 0 to 2 already suggest that single place. Their branches are the same except for which one of ivGuideStatistics, ivGuideChallenge and ivGuideSubscribe is VISIBLE while the other two are INVISIBLE. I put these three views in a list called highlightImages, in walkthrough order, so that the index of an image is its step. The publish page comes directly after them, so publishStep is the size of the list, which is 3 today. The listener compares guideStep with publishStep, and the when uses the list's indices and publishStep as its conditions.

In the else branch I call the standard library function error(), which throws an IllegalStateException. That type fits, because the wrong value is the object's own state and not an argument from a caller. The message includes guideStep and publishStep, so whoever reads the stack trace sees both the bad value and the range it should be in. The else branch touches no view before it throws, so a failure does not leave a half-updated page behind.

The smallest solution would be to replace only the body of else and keep all the literals. That would report a missing branch, but it would not help with a limit that is too low. A private enum with one entry per step is another option, and an exhaustive when would then move some mistakes to compile time. However, it would keep three nearly identical branches and would need extra code to find the next step. Clamping an invalid step to the last page would only hide the error in a different way.

An exception in a click listener normally brings the app down, which is a harsher result than a vanishing overlay. I accept that here, because the value can only come from a mistake inside this class, never from user input or data. A developer who clicks through the guide once after changing it would run into the failure at once. With the limit derived from the list, the remaining ways to get there are small, for example a wrong initial value of guideStep.

Two concrete values show the effect. For guideStep 1, the present branch makes ivGuideChallenge VISIBLE and the other two images INVISIBLE, and the loop over highlightImages assigns the same values. For guideStep 4, the present code sets the overlay to GONE and returns normally. The new code throws with the text "Guide step 4 has no page, expected a step from 0 to 3".

The difference between INVISIBLE and GONE has to survive. In the first three steps the inactive highlight images stay INVISIBLE and keep their layout space, while ivGuidePublish is GONE. In the publish step all three highlight images are GONE. That is why ivGuidePublish stays out of the list: its hidden state differs from that of the others, and including it would need a special case inside the loop. I know that HallOfFameActivity creates the view with FameGuideView(this) and calls show(), and both calls keep their form and their effect.

A test should click next three times and check the visibility of the four images, the button row and the final close button after each click, including INVISIBLE versus GONE. A further click on the next view should leave everything as it is, because guideStep then equals publishStep. The failure itself can only be reached by setting the private guideStep, probably through reflection, to a value such as 4 or -1. The test would then expect an IllegalStateException whose message contains that value, with the visibility of the overlay unchanged.

@@ -2,6 +2,7 @@
  * A four-step guide overlay with a fixed background colour that swallows clicks. show() makes it
  * visible and wires the next and close buttons. Each next click raises guideStep and calls
  * updateGuide(), which sets the visibility of the highlight images and controls for that step.
+ * A step that has no page is a programming error and throws an IllegalStateException.
  * show() does not call updateGuide(), so the views keep their current state until the first next
  * click.
  */
@@ -20,9 +21,20 @@
 
     private val binding: LayoutGuideFameBinding =
         LayoutGuideFameBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Highlight images in walkthrough order. The index of an image is the step that shows it. */
+    private val highlightImages: List<View> = listOf(
+        binding.ivGuideStatistics,
+        binding.ivGuideChallenge,
+        binding.ivGuideSubscribe
+    )
+
+    /** The final step, which follows the last highlight image and shows the publish image. */
+    private val publishStep = highlightImages.size
+
     /**
-     * Current walkthrough step, from 0 to 3. It only increases and is never reset, so a later
-     * show() continues from the step already reached.
+     * Current walkthrough step, from 0 to [publishStep]. It only increases and is never reset, so
+     * a later show() continues from the step already reached.
      */
     private var guideStep = 0
 
@@ -36,10 +48,10 @@
 
     fun show() {
         this.visibility = View.VISIBLE
-        // Advances one step per click and stops at 3. For example, three clicks from 0 pass
-        // through 1 and 2 to 3, and further clicks change nothing.
+        // Advances one step per click and stops at publishStep. For example, three clicks from 0
+        // pass through 1 and 2 to 3, and further clicks change nothing.
         binding.tvGuideNext.setOnClickListener {
-            if (guideStep < 3) {
+            if (guideStep < publishStep) {
                 guideStep++
                 updateGuide()
             }
@@ -54,54 +66,35 @@
     }
 
     /**
-     * Steps 0 to 2 each show one of three images and make the others INVISIBLE, so those keep
-     * their layout space. Step 3 removes all three with GONE, shows the publish image and swaps
-     * the button row for the final close button.
+     * The steps before [publishStep] each show one of [highlightImages] and make the others
+     * INVISIBLE, so those keep their layout space. [publishStep] removes them all with GONE, shows
+     * the publish image and swaps the button row for the final close button.
+     *
+     * @throws IllegalStateException if [guideStep] has no page. No view is changed in that case.
      */
     private fun updateGuide() {
         when (guideStep) {
-            0 -> {
+            in highlightImages.indices -> {
                 visibility = View.VISIBLE
-                binding.ivGuideStatistics.visibility = View.VISIBLE
-                binding.ivGuideChallenge.visibility = View.INVISIBLE
-                binding.ivGuideSubscribe.visibility = View.INVISIBLE
+                highlightImages.forEachIndexed { step, image ->
+                    image.visibility = if (step == guideStep) View.VISIBLE else View.INVISIBLE
+                }
                 binding.ivGuidePublish.visibility = View.GONE
                 binding.llGuideButtons.visibility = View.VISIBLE
                 binding.tvGuideCloseFinal.visibility = View.GONE
             }
 
-            1 -> {
+            publishStep -> {
                 visibility = View.VISIBLE
-                binding.ivGuideStatistics.visibility = View.INVISIBLE
-                binding.ivGuideChallenge.visibility = View.VISIBLE
-                binding.ivGuideSubscribe.visibility = View.INVISIBLE
-                binding.ivGuidePublish.visibility = View.GONE
-                binding.llGuideButtons.visibility = View.VISIBLE
-                binding.tvGuideCloseFinal.visibility = View.GONE
-            }
-
-            2 -> {
-                visibility = View.VISIBLE
-                binding.ivGuideStatistics.visibility = View.INVISIBLE
-                binding.ivGuideChallenge.visibility = View.INVISIBLE
-                binding.ivGuideSubscribe.visibility = View.VISIBLE
-                binding.ivGuidePublish.visibility = View.GONE
-                binding.llGuideButtons.visibility = View.VISIBLE
-                binding.tvGuideCloseFinal.visibility = View.GONE
-            }
-
-            3 -> {
-                visibility = View.VISIBLE
-                binding.ivGuideStatistics.visibility = View.GONE
-                binding.ivGuideChallenge.visibility = View.GONE
-                binding.ivGuideSubscribe.visibility = View.GONE
+                highlightImages.forEach { it.visibility = View.GONE }
                 binding.ivGuidePublish.visibility = View.VISIBLE
                 binding.llGuideButtons.visibility = View.GONE
                 binding.tvGuideCloseFinal.visibility = View.VISIBLE
             }
 
             else -> {
-                visibility = View.GONE
+                // Hiding the overlay here would look the same as the user closing the guide
+                error("Guide step $guideStep has no page, expected a step from 0 to $publishStep")
             }
         }
     }
